When this checker rejects a CREATE because of a duplicated code, the logs only say "is incorrectState? true". They don't say which created element was checked, which stored sibling it clashed with, or why: exactly one blank region version info, or equal info. Deleted siblings are skipped silently. A missing element, or session data that makes the base-id mapping blow up, gives an exception with no context about the session. Support staff should be able to see from the logs why a create was flagged or why the check failed. Results and exceptions must stay the same.

The checker handles only CREATE operations. It builds a map from base element id to operation out of the session's DOMAIN_OBJECT elements. It looks up the created element through the element service, fetches every stored element with the same code, collection, parent and profile, and tests each sibling. A sibling the session deletes never conflicts. Exactly one blank region version info is a conflict. Equal region version info is a conflict. The first conflicting sibling ends the loop with true.

Only two log lines exist today. One is the early return, "operation isn't CREATE, returning correct state status". The other is the final "is incorrectState? {} in domain element code checker". Neither names the element. Nothing in between is logged: not the number of same-code siblings, not which sibling caused the rejection, not which rule fired, and not that a sibling was ignored because the session deletes it. A user who sees a create refused cannot tell from the logs whether it clashed with a stored element that has no region version info, with one that has the same info, or whether a delete in the same session was missed because its base id did not match.

Two failure paths also need context. The mapping uses Collectors.toMap. The existing comment already says it throws IllegalStateException when two session domain objects share a base id, and NullPointerException when an operation is null. The stack trace from toMap says nothing about the work session. The lookup path throws DomainElementNotFoundException from orElseThrow, and nothing in the log ties that to the created element the checker was evaluating.

My aim is diagnostics only. Every return value, every exception type and the order of evaluation stay as they are. That rules out catching and wrapping the toMap failure in a new exception, which the code might seem to invite. I also won't catch and rethrow. A catch that builds diagnostics from the same list could throw its own exception and hide the original. Instead I split the stream into two steps. First I filter into a list of domain objects that have a base id. Then a helper logs warnings for shared base ids and for null operations. Then the same toMap runs on that list and fails exactly as before. A null session list still fails on stream() before anything new runs, and a null element still fails in the element type filter, as it does today.

The helper groups the filtered elements by base id with Collectors.groupingBy and Collectors.counting. Keys are non-null because the base id filter has already run. Ids counted more than once are reported in one warning. Base ids whose operation is null go in a second warning. The helper returns at once when warn logging is off, so a session pays for the grouping only when warnings are logged. After a successful mapping, one debug line gives how many session elements went into the map out of how many there were. That matters when someone suspects a delete was not seen. I am extending the comment above the mapping to say these cases are now logged as warnings before toMap throws.

For the entry point, the early-return message gains the element id and its actual operation. The final line gains the element id, so concurrent checks can be told apart. I keep the wording "in domain element code checker" so existing log searches still match.

The missing-element path becomes a block lambda inside orElseThrow. It logs a warning with the element id and then returns the same DomainElementNotFoundException with the same argument. The exception and its message are unchanged.

In the sibling loop I log at debug, once, how many same-code elements came back and the four lookup keys: code, collection id, parent id and profile code. Those four values decide which siblings are compared at all. Skipping the created element itself goes to trace, because it happens on every check and tells little. When a conflict ends the loop, a debug line names the sibling that caused it. When the loop finishes clean, a trace line says no sibling conflicted. The comment about stopping at the first conflict stays true.

In duplicateExists each branch gets its own reason. A sibling skipped because the session deletes it is logged at debug with both ids. The "exactly one blank" conflict logs both region version infos. I quote them in the message so that null, "" and whitespace can be told apart, which is exactly the distinction the javadoc example about null versus "" turns on. The equal-info conflict logs the shared value. The no-conflict fall-through logs at trace. The branches keep their order: deleted, then one blank, then equal. I add one sentence to the javadoc saying each outcome is logged with its reason.

Log levels matter here. This check runs for every CREATE in every session it is handed, and each sibling comparison is on the hot path. So per-sibling "no conflict" and self-skip lines go to trace. Outcomes that change the verdict, or explain why a conflict was not raised (deleted sibling), go to debug. Problems that are certain to end in an exception go to warn. None of the new parameters needs extra computation except the grouping in the helper, which is guarded.

First example: a session holds two DOMAIN_OBJECT elements, both with base id 7, one DELETE and one UPDATE. Today the CREATE check dies inside toMap with an IllegalStateException, and nothing in the log mentions the session. With the new lines, a warning first says session domain objects share base element ids [7] and that mapping them to operations will fail. The same IllegalStateException then propagates from the same collector.

Second example: created element 10 has region version info "v1". Stored sibling 11 with the same code has null info, and the session does not touch it. Today the method returns true and the only trace is "is incorrectState? true in domain element code checker". With the new lines the log shows the same-code lookup returning two elements for the element's code and keys, then a debug line that element 10 with region version info 'v1' conflicts with sibling 11 with region version info 'null' because exactly one is blank, then the conflict line naming sibling 11, and finally "is incorrectState? true for element 10". The return value is still true.

No signatures change. The new helper is private and only called from the mapping method. The needed imports (Collectors, Map, List, Objects) are already there, and Lombok's logger supports isWarnEnabled. Tests should pin down that results and exception types do not change: duplicate base ids still raise IllegalStateException, a null operation still raises NullPointerException, and a missing element still raises DomainElementNotFoundException with the same id. With a captured appender they can also check that the conflict line names the sibling and the reason for both conflict rules, and that a deleted sibling yields the "deleted in the session" debug line and false.

@@ -57,24 +57,58 @@
         // Operations other than CREATE return early, without building the map or calling the
         // service.
         if (domainElement.getOperation() != MpOperation.CREATE) {
-            log.debug("operation isn't CREATE, returning correct state status");
+            log.debug("operation of element {} is {}, not CREATE, returning correct state status",
+                    domainElement.getElementId(), domainElement.getOperation());
             return false;
         }
 
         Map<Integer, MpOperation> baseElementToOperationMapping = createBaseElementIdOperationMapping(sessionElements);
         boolean incorrectState = isIncorrectState(domainElement, baseElementToOperationMapping);
-        log.debug("is incorrectState? {} in domain element code checker", incorrectState);
+        log.debug("is incorrectState? {} for element {} in domain element code checker",
+                incorrectState, domainElement.getElementId());
         return incorrectState;
     }
 
     private Map<Integer, MpOperation> createBaseElementIdOperationMapping(List<WorkSessionElement> sessionElements) {
         // Elements without a base id are dropped first. After that, Collectors.toMap throws
         // IllegalStateException when two session domain objects share a base id, and throws
-        // NullPointerException when an operation is null.
-        return sessionElements.stream()
+        // NullPointerException when an operation is null. Both cases are logged as warnings
+        // before the map is built, and the exceptions then propagate unchanged.
+        List<WorkSessionElement> domainObjects = sessionElements.stream()
                 .filter(sessionElement -> MpElementType.DOMAIN_OBJECT.equals(sessionElement.getElementType()))
                 .filter(sessionElement -> Objects.nonNull(sessionElement.getBaseElementId()))
+                .collect(Collectors.toList());
+        logUnmappableSessionElements(domainObjects);
+
+        Map<Integer, MpOperation> mapping = domainObjects.stream()
                 .collect(Collectors.toMap(WorkSessionElement::getBaseElementId, WorkSessionElement::getOperation));
+        log.debug("mapped {} of {} session elements to base element operations",
+                mapping.size(), sessionElements.size());
+        return mapping;
+    }
+
+    private void logUnmappableSessionElements(List<WorkSessionElement> domainObjects) {
+        if (!log.isWarnEnabled()) {
+            return;
+        }
+        Map<Integer, Long> baseIdCounts = domainObjects.stream()
+                .collect(Collectors.groupingBy(WorkSessionElement::getBaseElementId, Collectors.counting()));
+        List<Integer> duplicatedBaseIds = baseIdCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!duplicatedBaseIds.isEmpty()) {
+            log.warn("session domain objects share base element ids {}, mapping them to operations will fail",
+                    duplicatedBaseIds);
+        }
+        List<Integer> baseIdsWithoutOperation = domainObjects.stream()
+                .filter(sessionElement -> Objects.isNull(sessionElement.getOperation()))
+                .map(WorkSessionElement::getBaseElementId)
+                .collect(Collectors.toList());
+        if (!baseIdsWithoutOperation.isEmpty()) {
+            log.warn("session domain objects with base element ids {} have no operation, mapping them will fail",
+                    baseIdsWithoutOperation);
+        }
     }
 
     private boolean isIncorrectState(WorkSessionElement domainElement, Map<Integer, MpOperation> baseElementToOperationMapping) {
@@ -82,7 +116,11 @@
         // returning a result.
         return elementService.findElementById(domainElement.getElementId())
                 .map(element -> duplicatedElementsExist(element, baseElementToOperationMapping))
-                .orElseThrow(() -> new DomainElementNotFoundException(domainElement.getElementId()));
+                .orElseThrow(() -> {
+                    log.warn("created element {} not found by element service, cannot check code duplicates",
+                            domainElement.getElementId());
+                    return new DomainElementNotFoundException(domainElement.getElementId());
+                });
     }
 
     private boolean duplicatedElementsExist(DomainElementDto currentElement,
@@ -92,19 +130,27 @@
                 currentElement.getCollectionId(),
                 currentElement.getParentId(),
                 currentElement.getProfileCode());
+        log.debug("found {} elements with code {} in collection {}, parent {}, profile {} for element {}",
+                elementsWithSameCode.size(), currentElement.getCode(), currentElement.getCollectionId(),
+                currentElement.getParentId(), currentElement.getProfileCode(), currentElement.getId());
 
         for (DomainElementDto element : elementsWithSameCode) {
             // The created element shows up among its own same-code results, so it is skipped by
             // id.
             if (Objects.equals(element.getId(), currentElement.getId())) {
+                log.trace("skipping element {} itself among its same-code results", currentElement.getId());
                 continue;
             }
             // Returns at the first conflicting sibling, so the later siblings are never examined.
             if (duplicateExists(currentElement, element, domainSessionElements)) {
+                log.debug("element {} has duplicated code {} with sibling {}",
+                        currentElement.getId(), currentElement.getCode(), element.getId());
                 return true;
             }
         }
 
+        log.trace("no conflicting sibling for element {} among {} same-code elements",
+                currentElement.getId(), elementsWithSameCode.size());
         return false;
     }
 
@@ -112,21 +158,34 @@
      * The checks run in this order: a sibling the session deletes is never a conflict, even if its
      * region info would clash. Exactly one blank region info is a conflict. Equal info is a
      * conflict. For example, null and null are equal and conflict. Null and "" are both blank but
-     * not equal, so they do not conflict. "v1" and "v2" do not conflict.
+     * not equal, so they do not conflict. "v1" and "v2" do not conflict. Each outcome is logged
+     * together with the reason that decided it.
      */
     private boolean duplicateExists(DomainElementDto currentElement,
                                     DomainElementDto otherElement,
                                     Map<Integer, MpOperation> domainSessionElements) {
         if (isOtherElementDeleted(otherElement, domainSessionElements)) {
+            log.debug("sibling {} of element {} is deleted in the session, not a conflict",
+                    otherElement.getId(), currentElement.getId());
             return false;
         }
         if (isOneAttachedAndOneNot(currentElement, otherElement)) {
+            log.debug("element {} with region version info '{}' conflicts with sibling {} with region version"
+                            + " info '{}': exactly one of them is blank",
+                    currentElement.getId(), currentElement.getRegionVersionInfo(),
+                    otherElement.getId(), otherElement.getRegionVersionInfo());
             return true;
         }
         if (isSameRegionVersion(currentElement, otherElement)) {
+            log.debug("element {} conflicts with sibling {}: both have region version info '{}'",
+                    currentElement.getId(), otherElement.getId(), currentElement.getRegionVersionInfo());
             return true;
         }
 
+        log.trace("element {} with region version info '{}' does not conflict with sibling {} with region"
+                        + " version info '{}'",
+                currentElement.getId(), currentElement.getRegionVersionInfo(),
+                otherElement.getId(), otherElement.getRegionVersionInfo());
         return false;
     }
 
